When the user-comments feed is turned into display contexts, an entry whose parent is absent disappears from the result, and a reply whose grandparent post is absent comes back without it. Nothing tells the caller which objects were lacking, so it cannot load them and try again, and users lose entries that one more request might restore. Given the same feed and related objects, callers should be able to learn the distinct ids still needed, in feed order, with unset ids left out. What is resolved today must stay exactly the same.

The resolver puts feed entries and related objects into one map by id, then looks each entry's parent up in that map. If the lookup fails, the entry has no context and is skipped; the closing step of the loop only adds a context that is not null. A reply has a softer failure as well: its parent comment is found but the grandparent is not, so it becomes an OfReply with a null post. In every one of these cases the id that failed is known at the moment of the lookup and then thrown away.

A caller can see that the list is shorter than the feed, but not why. An entry that is neither a comment nor a reply is skipped too, so counting does not separate "parent not loaded" from "nothing to show". To find out for itself, the caller would have to rebuild the same map and repeat the comment and reply rules, and that copy would drift as soon as the rules here change. UserCommentRepositoryImpl passes the mapped feed items and the related objects list straight in, so it already holds both inputs such a question needs.

I want this to be a separate query over the same two lists, not a change to what resolve returns. Wrapping the contexts and the missing ids in one result type would break the repository's call, which uses the returned list as it is. A callback parameter with a default would stay compatible, but it would make a plain transformation report through side effects, and every caller would have to collect and deduplicate ids itself. A second function returning a set leaves resolve's signature and results alone, and a caller that does not care pays nothing.

Both functions must agree on what counts as present. Feed entries are indexed as well as related objects, so a reply to a comment in the same feed does not need that comment fetched, and on a shared id the related object wins. If the query built its own map it could easily miss one of those points, so I move the map construction into a private helper that both use. The insertion order is kept, which means resolve sees the same map contents as before.

Take a feed with comment c1 whose parentId is p1 and reply r1 whose parentId is c9, with no related objects. Today resolve returns an empty list and that is all the caller learns. It still returns an empty list, but the new query gives p1 and c9, in that order. Now take c1 with parentId p1 and reply r2 with parentId c1, again with nothing related. Resolve drops c1 and gives r2 a null post; the query gives p1 once, because both entries wait for the same post.

Two edge cases need a decision. When a reply's parent comment is missing, its grandparent's id cannot be known yet, so only the comment is named; after loading it, a caller asks again and may then get the post's id. That belongs in the documentation, since one round may not be enough. The other is an unset parentId, which in the generated message classes is probably an empty string. It will normally not be in the map, but asking a server for it makes no sense, so it is left out. Entries that are neither comments nor replies contribute nothing, matching how they are skipped.

Tests should pin down the two feeds above, a reply whose comment comes only from the related objects and whose post is absent, an empty parentId, and a fully resolved feed that yields an empty set. One more should supply the reported objects and check that resolve then returns the entries it dropped before. For resolve itself, a case with the same id in both lists guards the precedence now that the map is built in a helper. Whether the repository should fetch the reported ids is a separate decision, so its call stays as it is.

@@ -8,7 +8,8 @@
 ///
 /// Each feed entry is a comment (resolve its parent post) or a reply (resolve its
 /// parent comment + grandparent). Entries whose parent cannot be resolved have no
-/// context -> they are skipped (not rendered).
+/// context -> they are skipped (not rendered). [missingParentIds] names the objects to load
+/// so that they, and replies without a grandparent post, can be resolved in full.
 ///
 /// The feed item and its resolved parent(s) stay linked: resolution returns a single
 /// typed [UserCommentContext] that keeps the variant and its related objects together
@@ -25,13 +26,7 @@
         feed: List<GrpcModelProto.OctoObject>,
         relatedObjects: List<GrpcModelProto.OctoObject>,
     ): List<UserCommentContext> {
-        // Feed entries are indexed too, so a reply whose parent comment is itself in the feed
-        // resolves without appearing in relatedObjects. Related objects are put last, so on a
-        // shared id they replace the feed entry.
-        val byId = HashMap<String, GrpcModelProto.OctoObject>(feed.size + relatedObjects.size).apply {
-            for (item in feed) put(item.id, item)
-            for (item in relatedObjects) put(item.id, item)
-        }
+        val byId = indexById(feed, relatedObjects)
 
         return buildList {
             for (item in feed) {
@@ -45,7 +40,7 @@
                     // is the grandparent post, which may be missing.
                     item.content.replyOrNull != null -> {
                         // Only a missing parent comment drops the reply; a missing grandparent
-                        // still gives an OfReply with a null post.
+                        // still gives an OfReply with a null post. missingParentIds reports both.
                         byId[item.parentId]?.let { parent ->
                             UserCommentContext.OfReply(
                                 item = item,
@@ -61,4 +56,41 @@
             }
         }
     }
+
+    /**
+     * Ids that [resolve] needs for [feed] but finds in neither list, each once, in feed order.
+     * While a reply's parent comment is missing, only that comment is named: the id of its
+     * post is not known until the comment has been loaded, so ask again afterwards.
+     */
+    fun missingParentIds(
+        feed: List<GrpcModelProto.OctoObject>,
+        relatedObjects: List<GrpcModelProto.OctoObject>,
+    ): Set<String> {
+        val byId = indexById(feed, relatedObjects)
+
+        return buildSet {
+            for (item in feed) {
+                val neededId: String? = when {
+                    item.content.commentOrNull != null -> item.parentId
+                    // With the parent comment at hand, only the grandparent post can be missing.
+                    item.content.replyOrNull != null -> byId[item.parentId]?.parentId ?: item.parentId
+                    else -> null // Never resolved, so nothing is missing.
+                }
+                // An unset parentId names no object that could be loaded.
+                if (!neededId.isNullOrEmpty() && neededId !in byId) add(neededId)
+            }
+        }
+    }
+
+    // Feed entries are indexed too, so a reply whose parent comment is itself in the feed
+    // resolves without appearing in relatedObjects. Related objects are put last, so on a
+    // shared id they replace the feed entry.
+    private fun indexById(
+        feed: List<GrpcModelProto.OctoObject>,
+        relatedObjects: List<GrpcModelProto.OctoObject>,
+    ): Map<String, GrpcModelProto.OctoObject> =
+        HashMap<String, GrpcModelProto.OctoObject>(feed.size + relatedObjects.size).apply {
+            for (item in feed) put(item.id, item)
+            for (item in relatedObjects) put(item.id, item)
+        }
 }
